When a server answers with a 4xx or 5xx status, the response we hand back keeps the status code but drops everything else. The body is the fixed text "IOException" and there are no headers, so a caller cannot see why the server refused the request.

Let a caller opt in, per request, to getting the server's own error text and headers. Such a response must still be flagged as an error, and an error reply without a body should give empty text. Requests that do not opt in must behave exactly as they do today.

The success path asks the connection for its response code and then calls getInputStream whatever that code is. HttpURLConnection throws an IOException from that call for a 4xx or 5xx status, so an error reply never reaches the reading loop. The comment above the call says as much: those replies land in the IOException branch with the real status code and an "IOException" body. The header comment adds that every caught error comes back with a short label and no headers.

The cause is therefore not that the reply is missing. The server has answered, the status is parsed, and the connection holds both the header fields and the error text. HttpURLConnection offers that text through getErrorStream, which this code never calls. A caller who receives a 422 learns that the request was rejected but not which field was wrong, and a caller who receives a 429 has no way to look at the reply headers for a retry hint.

I want this to be an option and not a new default. A RequestDispatcher in the program runs requests through execute and has its own retry decision, and other code may well compare the body with the text "IOException". Changing what every error reply carries could alter that behaviour silently. A boolean that starts as false, with a setter that returns the request like the other chained setters, leaves all existing calls with the result they get now.

The choice of stream belongs right after the status code is read, because that is the first moment the code knows which kind of reply it has. I considered doing it in the IOException branch, by calling getErrorStream there once the exception has arrived. That branch also receives failures that have nothing to do with the status, such as a refused connection or a read that times out halfway, so it would have to sort those apart and carry a second reading loop that can itself throw. Deciding up front keeps one loop and leaves the catch blocks to real failures.

The condition is that the option is on and the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same range in which getInputStream refuses to hand out the body. A 399 or below still goes through getInputStream, and so does a status of -1, which getResponseCode gives when the reply is not valid HTTP. The same boolean then serves as the error argument of HttpResponse.create, so a reply read this way is never mistaken for a success.

Take a POST answered with 422 and the body {"error":"bad field"}. Under the present lines getInputStream throws, and the caller gets the body "IOException", status 422, null headers and the error flag. With the option on, the error stream is read, and the caller gets {"error":"bad field"}, status 422, the reply's header fields and the error flag. With the option off the result is the present one. A 200 with the body ok gives ok, 200, the headers and no error flag in either mode.

There is one trap: getErrorStream returns null when the server sent no error body, as a bare 503 may do. Passing null to InputStreamReader would throw a NullPointerException, which the Throwable handler would turn into a response whose body is the exception's own text. So the readers are created only when there is a stream, and the builder is declared before that check. A bare 503 then yields an empty string, status 503, its headers and the error flag. The two reader variables simply stay null, as they already do whenever an exception arrives before they are assigned.

The error text goes through the same loop as a normal body, so it inherits the same habits: readLine drops line terminators, and a two-line error page comes back as one line. I leave that alone, since a different rule for error text would surprise people more than a shared one. If the connection breaks while the error text is being read, the IOException still goes to the existing branch, and the caller gets the label with the real status code. Opting in can therefore still produce a label, and the setter's documentation should say so.

Three comments need to follow the behaviour. The header comment should mention the opt-in path, the note above the status code should limit its claim to requests that did not ask for the error body, and the remark in the MalformedURLException handler should speak only of failures that are caught, because an error response can now carry server text.

A test against a small local server should pin down a 422 with a body in both modes, a 503 without a body with the option on, and a 200 with the option on. The 422 case with the option off matters most, since it guards the result that existing callers receive. The opted-in cases should check the error flag and the headers as well as the text.

@@ -4,7 +4,8 @@
  * then calls execute. execute turns the JSON body into bytes, and executeRequest applies the
  * headers, timeouts and optional SSL factory, writes the body and reads the reply text. Failures
  * are not thrown: each caught error becomes an HttpResponse flagged as an error, with a short
- * label as its body and no headers.
+ * label as its body and no headers. After setReadErrorBody(true), a 4xx or 5xx reply is read like
+ * any other and comes back flagged as an error, but with the server's own text and headers.
  */
 package com.minevel.aiqua.sdk.internal;
 
@@ -38,6 +39,10 @@
     int readTimeout = 5000;
     int connectTimeout = 5000;
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Off by default, so a 4xx or 5xx reply is reported with a fixed label as its body.
+     */
+    private boolean readErrorBody = false;
 
     public static HttpRequest get(String url) {
         return new HttpRequest(url, "GET", null);
@@ -69,6 +74,18 @@
         // Setting the same name again replaces the earlier value, so only one value per header is
         // sent.
         this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Chooses what a 4xx or 5xx reply looks like to the caller. When true, the response carries the
+     * text and headers the server sent, and the text is empty if the server sent no body. When
+     * false, it carries the label "IOException" and no headers. The response is flagged as an error
+     * and keeps the status code either way. If reading the error text itself fails, the response
+     * falls back to a label.
+     */
+    public HttpRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
         return this;
     }
 
@@ -129,25 +146,34 @@
                 out.write(body);
             }
 
-            // For 4xx and 5xx replies getInputStream throws an IOException, so those replies reach
-            // the IOException branch with this real status code and an "IOException" body.
+            // For 4xx and 5xx replies getInputStream throws an IOException, so unless the caller
+            // asked for the error body, those replies reach the IOException branch with this real
+            // status code and an "IOException" body.
             statusCode = conn.getResponseCode();
-            in = conn.getInputStream();
-            streamReader = new InputStreamReader(in);
-            reader = new BufferedReader(streamReader);
+            final boolean errorReply = this.readErrorBody
+                    && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            in = errorReply ? conn.getErrorStream() : conn.getInputStream();
 
             StringBuilder responseText = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-            while ((line = reader.readLine()) != null) {
-                responseText.append(line);
+            // getErrorStream returns null when the server sent no error body; the text then stays
+            // empty.
+            if (in != null) {
+                streamReader = new InputStreamReader(in);
+                reader = new BufferedReader(streamReader);
+
+                String line;
+                // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
+                while ((line = reader.readLine()) != null) {
+                    responseText.append(line);
+                }
             }
 
             return HttpResponse.create(this, responseText.toString(), statusCode,
-                    conn.getHeaderFields(), false);
+                    conn.getHeaderFields(), errorReply);
         }
         catch (MalformedURLException e) {
-            // Error responses carry a fixed label in place of the server's body and null headers.
+            // Failures caught here carry a fixed label in place of the server's body and null
+            // headers, whether or not the caller asked for the error body.
             return HttpResponse.create(this, "MalformedURLException", statusCode, null, true);
         }
         catch (IOException e) {
